Poll headers sit in recycling lists, but binding one doesn't fully replace what the previous poll left behind. If the new item has no creation date, the header keeps showing the earlier poll's date, which is plainly wrong. If it has no image, the earlier image load is left running for a picture nobody will see, and the same happens once a header has been recycled.

A header should show only what belongs to its current item, with no date when there is none, and should not keep unneeded image loads going. The two existing arrangements, with and without an image, must look as they do now.

The root of the problem is that `bind` treats its inputs unevenly. The title, the image URL and the copyright are locals that start out empty and are pushed into the views on every pass. The date is different: `createdDate` is declared inside the branch that checks `node.getDateCreated() != null`, and `UrlUtils.setTextOrHide(this._date, createdDate)` is called right there. When that branch isn't taken, nothing touches the date view's text or visibility at all.

In a view that is only ever bound once, that would leave the date as the layout defines it. In a `RecyclerView` holder it means the text from the previous bind survives. The same applies when the content's data isn't a `Node`, because then the whole block that could set the date is skipped.

Take a holder bound first to a poll with a creation date and an image, then to a poll with neither. Under the present lines the second bind updates the title, hides the copyright and sets the image to `GONE`, yet the date view still carries the first poll's relative date. With the new lines `createdDate` starts as null, stays null for the second poll, and `setTextOrHide` receives that null, so the date goes away along with the rest.

Passing null to that helper is not a new demand on it. The copyright line already does exactly that for a node without an image, so I rely on behaviour this method already depends on. I considered an else branch that hides the date, but it would have to be repeated for the case where the data isn't a `Node`. A default followed by one unconditional call covers both and matches how the other values work.

One visible consequence needs stating: a header without a date that has never been bound before currently shows whatever the layout gives the date view, and it will now hide it. I think that is right, since there is nothing true to show there. If something else in the layout is anchored to the date, the layout still has to be checked for how it settles when the date is hidden.

The second leftover is the image request. In the image branch, Picasso is asked to load into `image` with `fit()`, and a new load into the same view supersedes the old one, so going from one image to another is fine. The branch without an image only sets the view to `GONE`. Hiding a view doesn't tell Picasso anything, so a request from the earlier bind stays alive and may still fetch, decode and deliver a bitmap to a view nobody sees.

For that, `cancelRequest` on the same loader and view is the direct answer. It also covers a request that is still waiting for the view's size because of `fit()`. I cancel before hiding the image, though the order hardly matters since both happen in the same call on the main thread. If nothing is pending, cancelling is harmless.

The same reasoning applies when a header leaves the screen for good. The delegate has no recycling hook today, so a slow load carries on after the holder is handed back. `AdapterDelegate` offers `onViewRecycled`, and overriding it to cancel the load puts the release in the class that owns the image. It only takes effect if the adapter forwards recycling to its delegates, which is probably the case but still has to be checked. If it doesn't, the cancel inside `bind` still handles reuse for an item without an image, and nothing gets worse.

Cancelling on recycle is safe because a holder that has been recycled is bound again before it is shown, and that bind starts a fresh load. The cost is that a half-finished download may have to start over if the user scrolls straight back. I accept that, because the alternative is spending bandwidth on headers that may never return.

The arrangement code has the same unevenness in a milder form. With an image, the label holder goes above `R.id.titleHolder`, the date gets `dateTopMargin`, and both sets of parameters are handed back through `setLayoutParams`. Without one, the rules are swapped and the margin doubled, but the parameters are only mutated in place, so a new layout pass depends on the visibility change happening to request it. The doubling is also nested under the label check while the restoring isn't. I don't claim this shows a wrong layout today; it is just two copies of one decision that have drifted apart.

Since I'm reworking both branches anyway, I want one boolean, whether there is an image, to drive a small method for the label and another for the date. Each always removes the opposite rule or writes an absolute margin, then sets the parameters. With a stored margin of 8, an image gives 8 and no image gives 16, exactly as now. Going from image to none to none stays 8, 16, 16, because the value is always computed from the stored base and never from the current one.

I thought about leaving the two branches as they stand and adding only the cancel call. That would fix the load, but `bind` would keep the long mirrored blocks that make it hard to see whether a field is reset on both sides, which is how the date slipped through. Applying the arrangement on every bind may request a layout where an unchanged header without an image didn't before; for a header row I consider that negligible. The guard on `image` stays around the whole step, so a header without that view is still left alone.

The delegate's outward shape doesn't move. Two adapters construct it, one with an activity and a loader and the other with the activity alone, and both keep working as they are. The loader is now also used for headers without an image and on recycling, whereas before only an image needed it, so a missing loader would surface sooner; neither way of constructing the delegate is meant to leave it null.

Tests should rebind one holder rather than build a fresh one per case. Binding a dated node and then an undated one should leave the date hidden, and the same should hold when the second item isn't a `Node`. Binding an image and then no image should call `cancelRequest` with the image view, put the label below the title and double the margin; going back should restore both. A last check should call `onViewRecycled` after an image bind and expect the cancel, and then confirm that another bind starts the load again.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * A recycled header is always bound again before it is shown, and that bind starts its own
+     * load, so whatever is still loading here is no longer needed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((PollHeaderViewHolder) holder).cancelImageLoad();
+    }
+
+    /**
      * Static nested class: the only thing it needs from the delegate is the loader passed in.
      */
     static class PollHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +134,11 @@
         }
 
         public void bind(Content2 content) {
-            // These defaults are used as they are when the data is not a Node, giving an empty
-            // title and no image.
+            // Every value starts out empty and is applied below in any case, so whatever the item
+            // lacks replaces what an earlier bind left in the views. When the data is not a Node
+            // the defaults are used as they are: an empty title, no date and no image.
             String title = "";
+            String createdDate = null;
             String imageURL = null;
             String copyright = null;
 
@@ -139,10 +150,8 @@
                     title = poll.getLabel();
                 }
                 if (node.getDateCreated() != null) {
-                    String createdDate = UrlUtils.formatRelativeDate(
+                    createdDate = UrlUtils.formatRelativeDate(
                             itemView.getContext(), node.getDateCreated());
-
-                    UrlUtils.setTextOrHide(this._date, createdDate);
                 }
                 // Both values come from the node's image, so a node without an image yields null
                 // for both.
@@ -161,6 +170,9 @@
             if (this._title != null) {
                 this._title.setText(title);
             }
+            // Outside the Node branch on purpose: an item without a date has to hide the old one.
+            UrlUtils.setTextOrHide(this._date, createdDate);
+
             if (!TextUtils.isEmpty(copyright)) {
                 String copyrightText = itemView.getResources().getString(R.string.header_image_copyright_s, copyright);
                 copyright = copyrightText;
@@ -168,28 +180,12 @@
             UrlUtils.setTextOrHide(this._copyright, copyright);
 
             if (this.image != null) {
-                // With an image URL, the label holder goes above the title holder and the date
-                // keeps its original margin; without one, the image is gone, the label goes below
-                // the title and the date margin is doubled.
-                if (!TextUtils.isEmpty(imageURL)) {
+                boolean hasImage = !TextUtils.isEmpty(imageURL);
+                arrangeLabel(hasImage);
+                arrangeDate(hasImage);
+
+                if (hasImage) {
                     this.image.setVisibility(View.VISIBLE);
-                    if (_labelHolder != null) {
-                        RelativeLayout.LayoutParams labelLayoutParams =
-                                (RelativeLayout.LayoutParams) _labelHolder.getLayoutParams();
-                        // The opposite rule is removed first, so a recycled holder never ends up
-                        // both above and below the title holder.
-                        labelLayoutParams.removeRule(RelativeLayout.BELOW);
-                        labelLayoutParams.addRule(RelativeLayout.ABOVE, R.id.titleHolder);
-                        _labelHolder.setLayoutParams(labelLayoutParams);
-                    }
-                    if (_date != null) {
-                        RelativeLayout.LayoutParams dateLayoutParams =
-                                (RelativeLayout.LayoutParams) _date.getLayoutParams();
-                        // Restores the stored margin, undoing the doubling a previous image-less
-                        // bind may have applied.
-                        dateLayoutParams.topMargin = dateTopMargin;
-                        _date.setLayoutParams(dateLayoutParams);
-                    }
                     // Square ratio; fit and centerCrop scale the image to the view and crop the
                     // overflow, and RGB_565 uses 2 bytes per pixel without alpha.
                     this.image.setAspectRatio(1.0f);
@@ -199,26 +195,59 @@
                             .config(Bitmap.Config.RGB_565)
                             .into(this.image);
                 } else {
-                    image.setVisibility(View.GONE);
-                    if (_labelHolder != null) {
-                        RelativeLayout.LayoutParams labelLayoutParams =
-                                (RelativeLayout.LayoutParams) _labelHolder.getLayoutParams();
-                        // Mirrors the image branch: the ABOVE rule from an earlier bind is removed
-                        // before adding BELOW.
-                        labelLayoutParams.removeRule(RelativeLayout.ABOVE);
-                        labelLayoutParams.addRule(RelativeLayout.BELOW, R.id.titleHolder);
-
-                        if (_date != null) {
-                            RelativeLayout.LayoutParams dateLayoutParams =
-                                    (RelativeLayout.LayoutParams) _date.getLayoutParams();
-                            // Doubles the date's original top margin; for example, 8 becomes 16.
-                            dateLayoutParams.topMargin = dateTopMargin * 2;
-                        }
-                    }
+                    // Hiding the view does not stop a load that an earlier bind started.
+                    cancelImageLoad();
+                    this.image.setVisibility(View.GONE);
                 }
             }
         }
 
+        /**
+         * Stops a load into the image view that is still pending; does nothing when there is none.
+         */
+        public void cancelImageLoad() {
+            if (this.image != null) {
+                this.imageLoader.cancelRequest(this.image);
+            }
+        }
+
+        /**
+         * Puts the label holder above the title holder when there is an image, and below it when
+         * there is none.
+         */
+        private void arrangeLabel(boolean hasImage) {
+            if (_labelHolder == null) {
+                return;
+            }
+            RelativeLayout.LayoutParams labelLayoutParams =
+                    (RelativeLayout.LayoutParams) _labelHolder.getLayoutParams();
+            // The opposite rule is removed first, so a recycled holder never ends up both above
+            // and below the title holder.
+            if (hasImage) {
+                labelLayoutParams.removeRule(RelativeLayout.BELOW);
+                labelLayoutParams.addRule(RelativeLayout.ABOVE, R.id.titleHolder);
+            } else {
+                labelLayoutParams.removeRule(RelativeLayout.ABOVE);
+                labelLayoutParams.addRule(RelativeLayout.BELOW, R.id.titleHolder);
+            }
+            _labelHolder.setLayoutParams(labelLayoutParams);
+        }
+
+        /**
+         * Gives the date its original top margin when there is an image, and twice that when there
+         * is none; for example, 8 becomes 16.
+         */
+        private void arrangeDate(boolean hasImage) {
+            if (_date == null) {
+                return;
+            }
+            RelativeLayout.LayoutParams dateLayoutParams =
+                    (RelativeLayout.LayoutParams) _date.getLayoutParams();
+            // Always computed from the stored margin, so repeated binds never add up.
+            dateLayoutParams.topMargin = hasImage ? dateTopMargin : dateTopMargin * 2;
+            _date.setLayoutParams(dateLayoutParams);
+        }
+
     }
 
 }
